The favourite channels list trips over a few awkward states. A fetch that returns no list at all crashes instead of showing the empty-favourites text. Blank channel names in the result show up as empty rows that open nothing useful. When a reload drops the channel that a long press selected, the action mode stays open and its menu entry still acts on a channel the user can no longer see. A second long press while the mode is open starts the mode over. The list and the action mode should stay consistent with what is on screen in all of these cases.

The fragment keeps the favourite names in mModel. mOnFavListener.onCompleted clears that list, copies in whatever the fetch returned and notifies the adapter. A long press records the name in mSelectedChannelName and starts a support action mode. That mode's only entry passes the recorded name to FavouriteManager.updateFavChannels. Fetches happen on create, on every resume, and on each favourites broadcast while the fragment is resumed, so mModel can change while an action mode is open.

The first weakness is in onCompleted. Its comment says results must not be null, but nothing enforces that. mModel.addAll(null) throws, so a fetch that ends with no list crashes instead of leaving the list empty. An empty list is the right outcome here: the empty view with the no-favourites text already appears when the adapter has no rows. I mean to treat null as empty and fix the comment so it stops stating a precondition the code no longer needs.

The second is blank names. Each entry goes straight into mModel, and the item click passes mModel.get(position) into the channel intent. A null or whitespace-only name gives a row with no text. Tapping it opens the programmes screen or the guide for a channel that cannot exist, and long-pressing it lets the menu try to update a favourite with no name. I will copy entries one at a time and skip those that are null or trim to nothing. Order matters, because the click listeners index mModel by row position. The loop keeps the fetched order and simply drops the blanks, so the remaining names close up with no gaps. Since mModel is what the adapter shows, filtering there keeps rows and indices aligned.

The third is the stale selection. Say the user long-presses "Eins", the mode opens, and then a favourites broadcast arrives, or the fragment pauses and resumes. The refetch returns ["Zwei"] because "Eins" was removed somewhere else. Today the list shows only "Zwei", but the mode is still open. Tapping the menu entry calls updateFavChannels(activity, false, "Eins"), acting on a row that is no longer displayed. The clean fix is in onCompleted itself, after the model is rebuilt. If mActionMode is not null and mModel no longer contains mSelectedChannelName, finish the mode. This check runs after every fetch, whichever of the three triggers caused it.

I also want the selection to have a clear lifetime. onDestroyActionMode already clears mActionMode, and it should clear mSelectedChannelName as well, so no name outlives the mode that showed it. onActionItemClicked then only calls updateFavChannels when the selection is non-null and still present in mModel. After the stale-mode fix this is a cheap second line of defence. The mode is still finished either way, as the existing comment promises.

Clearing the selection on destroy causes a problem with repeated long presses. onLongChannelClick sets mSelectedChannelName and then calls startSupportActionMode every time. AppCompat probably finishes a running mode before starting the next one. If so, the old mode's onDestroyActionMode would fire after the new name was stored and wipe it. Starting a fresh mode for each press is also pointless, because the menu is the same. So when mActionMode is already set, the long press only updates mSelectedChannelName and returns. Only the first press invalidates the options menu and starts the mode. The menu entry still acts on the channel from the last long press, so the existing comment stays true.

I considered removing the channel from mModel right away when the menu entry is used, rather than closing the mode on reload. The header comment says the list only changes after a later fetch completes, and I want to keep that behaviour. The reload check also covers removals made from other screens, which an optimistic removal here would not. I also considered bounds checks in the two item listeners. The adapter is built on mModel and is notified after each rebuild, so positions there are already valid, and those listeners stay as they are.

Examples under the present lines: results of ["Eins", "", "Zwei"] give three rows, the middle one blank, and tapping it sends an empty channelName. Under the new lines the same results give two rows, "Eins" at position 0 and "Zwei" at position 1. A null result crashes today in addAll. With the new lines it yields an empty mModel, and the no-favourites text shows. With the mode open on "Eins" and a refetch returning ["Zwei"], the mode now closes and the selection becomes null, whereas today the mode stays and would still update "Eins".

Callers only create the fragment with its no-argument constructor, and nothing public changes. There are no signature changes and no new fields, so the activities that host it behave as before. The visible differences are the ones described: blank entries no longer appear as rows, a null fetch shows the empty state, and the action mode closes when its channel disappears.

A test should feed onCompleted null, a list with null and whitespace entries, and a normal list, and check mModel's contents and order each time. It should open the mode on one name, deliver a result without that name, and assert that the mode finished and the selection is null. It should long-press twice with the mode open and check that only one mode exists and that the menu entry acts on the second name.

@@ -87,11 +87,25 @@
 		@Override
 		public void onCompleted(List<String> results) {
 			// The checks cover a result that arrives before onCreateView has created the list and
-			// adapter. results must not be null.
+			// adapter. A null result is treated as an empty list, and blank names are skipped
+			// because they can neither be opened nor removed. The fetched order is kept, since row
+			// positions index mModel directly.
 			if (mModel != null && mAdapter != null) {
 				mModel.clear();
-				mModel.addAll(results);
+				if (results != null) {
+					for (String name : results) {
+						if (name != null && name.trim().length() > 0) {
+							mModel.add(name);
+						}
+					}
+				}
 				mAdapter.notifyDataSetChanged();
+				// A reload can drop the channel the open action mode acts on, for example after it
+				// was removed from another screen. Close the mode rather than leave its menu
+				// pointing at a channel the list no longer shows.
+				if (mActionMode != null && !mModel.contains(mSelectedChannelName)) {
+					mActionMode.finish();
+				}
 			}
 		}
 
@@ -149,6 +163,11 @@
 	public void onLongChannelClick(String channelName) {
 		// Kept for the action-mode menu entry, which acts on the channel from the last long press.
 		mSelectedChannelName = channelName;
+		// A long press while the mode is already open only moves the selection. The menu is the
+		// same, so the open mode is reused instead of a second one being started.
+		if (mActionMode != null) {
+			return;
+		}
 		getActivity().invalidateOptionsMenu();
 		mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
 
@@ -173,7 +192,11 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.menu_fav:
-				FavouriteManager.updateFavChannels(getActivity(), false, mSelectedChannelName);
+				// The selection can be gone if a reload dropped the channel between the long press
+				// and this tap. Then there is nothing shown to update, and the mode just closes.
+				if (mSelectedChannelName != null && mModel.contains(mSelectedChannelName)) {
+					FavouriteManager.updateFavChannels(getActivity(), false, mSelectedChannelName);
+				}
 				// Closing the mode right after the update means the menu cannot act on the same
 				// selection twice.
 				mode.finish();
@@ -187,6 +210,8 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			mActionMode = null;
+			// The selection belongs to the mode, so it does not outlive it.
+			mSelectedChannelName = null;
 		}
 
 	};
